The start-the-app run in StartApp can finish "successfully" without ever opening the filter store. If some screen starts nothing, the loop ends and the run prints that screens were written as if all went well. If a screen keeps starting another screen without ever reaching the store, the loop never ends. Screenshots left in target/screens by an earlier, longer run also stay in place, so the folder can show a store screen this run never reached. The run should fail clearly in each of these cases, and it should name the screens it passed through.

The run walks the app screen by screen. It builds `SplashActivity` and takes a screenshot of each screen. It clicks whatever moves the flow forward on the guide and camera screens, then asks `AppHost.startNext(screen, 2000)` for the next activity. The `while (screen != null)` loop has only one intended exit, the `break` on `FilterStoreActivity`. In practice it has one more. When `startNext` returns null, which it probably does when nothing new starts within the wait, the loop just stops. After that the method prints "screens written to …" and the test passes. Nothing in the method checks that the store was ever reached, so a broken store button on the camera screen goes unnoticed.

The opposite failure is an endless loop. Suppose the camera screen restarts itself, or the guide and the camera screen keep handing over to each other. Then `screen` is never null and never the store. The loop keeps taking screenshots with ever larger step numbers and never returns.

The third weakness is in the output folder. File names are built from the step number and the class name, and nothing clears the folder first. Say a previous run reached the store and wrote "4-FilterStoreActivity.png", and today's run stops after the camera screen. The old store screenshot is still there beside fresh files 1 to 3. Anyone looking at target/screens would believe the store still opens.

For the fix I want the run to end in exactly one of two ways: it reaches the store, or it fails with a message that names the screens it passed through. I track a `reachedStore` flag that is set just before the existing `break`. I keep a readable path of simple class names joined with " -> ", and after the loop I assert on the flag using that path as the message. The loop also gets a bound. Before each screenshot it checks `step` against a small constant and fails if the limit is passed. The happy path needs four screens: splash, guide, camera, store. A limit of 8 leaves room for an extra screen or two without letting a cycle run forever. I considered detecting a repeated activity class instead, but a screen could legitimately show up twice in a row after a recreation. A plain count is simpler and still catches every cycle. Before the splash screen is built I delete the `.png` files already in target/screens, so that the folder holds only what this run produced. I leave other files alone, because the folder may hold something that is not mine to remove. The check needs `assertTrue` and `fail`, which I bring in as static imports from JUnit, which the file already uses.

Two examples. In a good run, the present code writes 1-SplashActivity, 2-GuideActivity, 3-MainActivity and 4-FilterStoreActivity, breaks and prints. The new code does the same, sets the flag at step 4 and passes the assertion, so nothing visible changes. Now suppose `startNext` returns null after the camera screen. The present code writes three screenshots and passes. The new code writes the same three, leaves no stale store image behind, and fails with "the filter store was never opened; screens: SplashActivity -> GuideActivity -> MainActivity".

Some edge cases. The first time the folder may not exist, so `listFiles()` returns null; I guard that and let `AppHost.screenshot` create the folder as it does today. The bound check runs before a screen's screenshot is taken. A cycle therefore fails when the ninth screen arrives, after eight screenshots, and the message lists those eight. The store screen still gets its screenshot and still breaks out of the loop. The wait loop for store images after `startNext` is untouched, and it still runs before the store screen is screenshotted. I route the folder through one `File` so that clearing, writing and the printed path all agree. The printed line stays the same.

The run itself is the check. It should pass when the flow is intact and fail with the screen path in two cases: when the store button stops starting the store, and when a screen restarts itself indefinitely.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as a person would (README: the run command, not part of the test run): the
  * store server, the launcher, the guide, the camera screen, and from its filter panel the filter
@@ -27,16 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** More screens than the way to the filter store needs; past this the screens go in a circle. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
         StoreServer.ensureStarted();
         AppHost.addCameras();
         AppHost.grantPermissions();
+        // Screenshots of an earlier run would pass for screens this run never reached.
+        File screens = new File("target/screens");
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int step = 1;
+        boolean reachedStore = false;
+        StringBuilder path = new StringBuilder();
         while (screen != null) {
-            AppHost.screenshot(screen, new File("target/screens", step++ + "-" + screen.getClass().getSimpleName() + ".png"));
+            if (step > MAX_SCREENS) {
+                fail("no filter store after " + MAX_SCREENS + " screens: " + path);
+            }
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+            AppHost.screenshot(screen, new File(screens, step++ + "-" + screen.getClass().getSimpleName() + ".png"));
             if (screen instanceof FilterStoreActivity) {
+                reachedStore = true;
                 break;
             }
             if (screen instanceof MainActivity) {
@@ -57,6 +80,7 @@
                 }
             }
         }
-        System.out.println("screens written to " + new File("target/screens").getAbsolutePath());
+        assertTrue("the filter store was never opened; screens: " + path, reachedStore);
+        System.out.println("screens written to " + screens.getAbsolutePath());
     }
 }
